Importing a media file fails silently. If the chosen file has vanished, cannot be read, or the element's media folder is missing, nothing is copied and the user gets no message. The calling editor carries on as if the media were in place. Other I/O errors only go to the console. Choosing the file the element already stores empties it.

Each of these failures should be explained to the user in a dialog. Callers should be able to tell whether the copy worked. A half-written media file should not be left behind, and a file typed into the chooser that does not exist should be refused straight away.

Today `importMediaFile(String input, String output)` returns nothing. It first checks `f.exists() && f.canRead()`, and when that fails it skips the whole copy without a word; its own comment says a missing or unreadable input "leaves the output untouched, with no error". A `FileNotFoundException` lands in an empty catch block. Any other exception is passed to `printStackTrace()`, and the comment right there admits that "the caller cannot tell that the copy failed". The sound and text editors call it as a plain statement straight after their own bookkeeping, so they switch to the run card and treat the element as having media whether or not a single byte was written.

Take the input path `C:/media/photo.png` where the file was moved away after being picked. The present lines test `exists()`, get false, and fall out of the `try`. The output stays as it was and the method returns normally. With the new lines, `isFile()` is false, so an error dialog reads "The selected media file does not exist or is not a file:" with the path on the next line, and the method returns false.

A second case is worse than silence. Suppose the user picks the very file the element already stores, so `input` and `output` name the same file. The present code opens a `FileInputStream` on it and then a `FileOutputStream` on the same path. Opening the output truncates the file to zero bytes, so the first `fin.read(buf)` returns -1 and the loop never runs. The media ends up empty and no error is raised. With the new lines, the canonical files of input and output are compared before anything is opened. When they are equal, the method returns true at once, since the media is already where it belongs. If resolving the canonical path throws `IOException`, the comparison is simply skipped and the copy proceeds. Any real problem then shows up there.

I want the method to report failures itself and also to return a result. Reporting in one place means the text, image, sound and video editors all get the same messages without each growing its own dialog code. A boolean result lets a subclass stop before switching to the run card if it chooses to. Changing the return type from `void` to `boolean` keeps source compatibility with callers that use it as a statement, which is how the sound and text panels call it. A subclass that overrides `importMediaFile` with a `void` signature would break, but probably none does, and that still has to be checked.

I considered throwing a checked exception instead. That would force every existing call site to change and would move the dialog code into four subclasses, so I keep the error handling here.

The checks before copying are split so each message says what is actually wrong. A path that is not a regular file, whether missing or a directory, gets the "does not exist or is not a file" message. A file that exists but cannot be read gets "cannot be read". Previously a directory passed `exists()` and `canRead()`, then failed inside `FileInputStream` with a `FileNotFoundException` that was swallowed. Now it is caught up front.

I also check that the parent folder of the output exists. Otherwise `FileOutputStream` fails with a message that only says the path was not found, and the user cannot tell that it is the element's storage folder that is missing.

The copy itself keeps its shape: 8096-byte blocks, writing exactly the count read, stopping when `read` returns -1. Two flags are added. `outputOpened` becomes true once the output stream exists. `copied` becomes true only after the output has been closed without error, because a failed close can lose buffered data.

Closing the input is wrapped so a failure there is ignored. Once the output is complete, an input close error cannot damage the media, and it should not turn a good import into a reported failure. A `finally` that no longer throws also cannot hide the real exception from the copy.

The catches now report instead of ignoring. `FileNotFoundException` can come from either stream, and its message names the file and the cause, so that message becomes the detail line under "The media file could not be opened:". Other `IOException`s use "The media could not be copied:". The generic `Exception` catch keeps `printStackTrace()` for diagnosis and also shows the dialog, using the exception's `toString()` because its message may be null.

If the output was opened but the copy did not finish, the partial file is deleted. Otherwise a truncated image or sound would later be loaded as if it were valid. The file is deleted only when `outputOpened` is true. If the output could not be opened at all, the element's previous media is untouched and must stay.

For the messages I use the existing `OSMApplication.Localisation.getString` with new `MED_Import...` keys and a built-in English fallback. The resource files may not carry those keys yet, and a missing key in a resource bundle normally throws a `MissingResourceException`. So a small private helper catches `RuntimeException` and a null result and falls back to the built-in text. The protected helper `reportMediaError` builds the message, appends the optional detail on a new line, and shows `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to this panel. `JOptionPane` is already imported. The only new import is `java.io.IOException`.

`selectMediaFile` has a matching gap. The chooser is set to `FILES_ONLY`, but a user can still type a name that does not exist and approve it. The present code stores it in `m_fileSelected` and `m_pathFile`, remembers the directory, and returns true. The text editor then passes `m_fileSelected.getAbsolutePath()` on to the import.

I now read the selection into a local variable first. If it is null or not a regular file, or not readable, the same two messages are shown and the method returns false. In that case neither field is touched and the last-path property is not saved, so `m_fileSelected` keeps whatever valid file it held before. The field comments are updated to say so, because "Set on every approved file selection" would no longer be true. The video and text editors already bail out when `selectMediaFile` returns false, so a rejected choice leaves them in the virgin state as a cancel would.

Edge cases to pin down in tests: input missing gives false, a dialog, and an untouched output. Input being a directory gives false. Input equal to output, including through a different spelling of the same path, gives true and leaves the file content intact. An output folder that does not exist gives false with the folder path in the message. A normal copy gives true and a byte-identical output. An output that opens but whose write fails gives false and no output file left behind. A pre-existing output whose open fails stays in place.

On the chooser side, a typed non-existent name must return false and must leave `m_fileSelected` unchanged. The dialogs make these awkward to unit-test headlessly. A test would probably subclass the panel and override `reportMediaError`, which is protected for that reason, to record the key and detail instead of showing a dialog.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -63,6 +64,7 @@
 {
     // Outils de manipulation des fichiers
     // *****************************************************************************************************
+    /** Last file accepted in the chooser; only set when it is an existing, readable file. */
     protected File              m_fileSelected;                      // fichier media selectionne
 
     // Run & Virgin State
@@ -106,7 +108,7 @@
     private int                 m_mediaType;          //type of media
 
     /**
-     * Set on every approved file selection.
+     * Set on every approved selection of an existing, readable file.
      */
     private File                m_pathFile;          //import path
 
@@ -396,7 +398,21 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             // Recuperation du file
-            m_fileSelected = fc.getSelectedFile();
+            File selected = fc.getSelectedFile();
+            // A name typed into the chooser may point to nothing; refuse it before anything is
+            // remembered, so m_fileSelected only ever holds a readable file.
+            if (selected == null || !selected.isFile()) {
+                reportMediaError("MED_ImportNotFoundMsg",
+                    "The selected media file does not exist or is not a file:",
+                    selected == null ? null : selected.getAbsolutePath());
+                return false;
+            }
+            if (!selected.canRead()) {
+                reportMediaError("MED_ImportUnreadableMsg",
+                    "The selected media file cannot be read:", selected.getAbsolutePath());
+                return false;
+            }
+            m_fileSelected = selected;
 
             m_pathFile = m_fileSelected.getAbsoluteFile();
             // The flag only records that at least one file has been chosen.
@@ -420,42 +436,138 @@
 
     //*************************************************************
 
-    protected void importMediaFile(String input, String output)
+    /**
+     * Copies the media file <code>input</code> to <code>output</code>.<br>
+     * Every failure is reported to the user in an error dialog; a partial
+     * copy left at <code>output</code> is removed.
+     * 
+     * @param input
+     *            path of the file chosen by the user
+     * @param output
+     *            path where the element stores its media
+     * @return true if the media is in place at <code>output</code>.
+     */
+    protected boolean importMediaFile(String input, String output)
     {
         //----copie du fichier selectionne----------------------------------
 
+        //verification l'existance du fichier!
+        File f = new File(input);
+        File target = new File(output);
+        if (!f.isFile()) {
+            reportMediaError("MED_ImportNotFoundMsg",
+                "The selected media file does not exist or is not a file:", input);
+            return false;
+        }
+        if (!f.canRead()) {
+            reportMediaError("MED_ImportUnreadableMsg",
+                "The selected media file cannot be read:", input);
+            return false;
+        }
+
+        // Opening the output first would empty a file that is also the input.
         try {
-            //verification l'existance du fichier!
-            File f = new File(input);
-            // A missing or unreadable input file leaves the output untouched, with no error.
-            if (f.exists() && f.canRead()) {
-                FileInputStream fin = new FileInputStream(input);
+            if (f.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+        }
+        catch (IOException e) {
+            // Unresolvable paths are not compared; the copy below reports any real problem.
+        }
+
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            reportMediaError("MED_ImportNoFolderMsg",
+                "The folder where the media is stored does not exist:", folder.getAbsolutePath());
+            return false;
+        }
+
+        boolean outputOpened = false;
+        boolean copied = false;
+        try {
+            FileInputStream fin = new FileInputStream(f);
+            try {
+                FileOutputStream fout = new FileOutputStream(target);
+                outputOpened = true;
                 try {
-                    FileOutputStream fout = new FileOutputStream(output);
-                    try {
-                        int read;
-                        // Copies in blocks of 8096 bytes; only the count read is written each time.
-                        byte[] buf = new byte[8096];
-
-                        // read returns -1 at end of file, which stops the loop.
-                        while ((read = fin.read(buf)) > 0) {
-                            fout.write(buf, 0, read);
-                        }
-                    }
-                    finally {
-                        fout.close();
+                    int read;
+                    // Copies in blocks of 8096 bytes; only the count read is written each time.
+                    byte[] buf = new byte[8096];
+
+                    // read returns -1 at end of file, which stops the loop.
+                    while ((read = fin.read(buf)) > 0) {
+                        fout.write(buf, 0, read);
                     }
                 }
                 finally {
+                    fout.close();
+                }
+                // The output is complete once it has been closed without error.
+                copied = true;
+            }
+            finally {
+                try {
                     fin.close();
                 }
+                catch (IOException e) {
+                    // Closing the input cannot spoil a copy that is already written.
+                }
             }
         }
         //end try
-        catch (FileNotFoundException e) {}
+        catch (FileNotFoundException e) {
+            // Thrown when either file cannot be opened; the message names the file and the cause.
+            reportMediaError("MED_ImportOpenMsg",
+                "The media file could not be opened:", e.getMessage());
+        }
+        catch (IOException e) {
+            reportMediaError("MED_ImportCopyMsg",
+                "The media could not be copied:", e.getMessage());
+        }
         catch (Exception exc) {
-            // Other failures are only printed; the caller cannot tell that the copy failed.
             exc.printStackTrace();
-        }
+            reportMediaError("MED_ImportCopyMsg",
+                "The media could not be copied:", exc.toString());
+        }
+
+        // A partially written output would later be taken for valid media.
+        if (outputOpened && !copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Tells the user why a media could not be imported.
+     * 
+     * @param key
+     *            localisation key of the message
+     * @param fallback
+     *            text shown when the key has no translation
+     * @param detail
+     *            file or cause shown on a new line, may be null
+     */
+    protected void reportMediaError(String key, String fallback, String detail)
+    {
+        String title = getLocalisedText("MED_ImportErrorTitle", "Media import");
+        String msg = getLocalisedText(key, fallback);
+        if (detail != null) {
+            msg = msg + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String getLocalisedText(String key, String fallback)
+    {
+        try {
+            String text = OSMApplication.Localisation.getString(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        catch (RuntimeException e) {
+            // The key is not translated: the built-in text is used.
+        }
+        return fallback;
     }
 } // End OSMMediaElementPanel
